The volunteer service-type screen can send a bad or repeated submit. After a pull-to-refresh that fails on the server side, or returns a list that no longer contains the chosen type, the submit button stays red. Submitting then sends an empty type id, or can crash while looking up the id. Tapping submit twice quickly fires two requests, and a network failure during submit gives the user no feedback at all. Submitting should only ever send a type that exists in the list on screen, at most once at a time. When it cannot go through, the user should be told.

Today the screen keeps three pieces of state. `bean` is the last parsed list response. `mySelect` is the last non-empty name the adapter reported. The submit button's enabled flag is driven only by the adapter callback. `submitData` builds its request straight from `getId()`, and `getId()` walks `bean.getBody()` looking for a `typeName` equal to `mySelect`. It returns `""` if nothing matches. These pieces drift apart, and nothing reconciles them.

The first drift comes from the list reply. `onSuccess` with id 1 assigns the parsed response to `bean` before it checks `getCode()`. A refresh that comes back with a non-"0" code therefore shows the toast but replaces the good list with an error object. The adapter still shows the old rows, the button is still enabled and `mySelect` still holds a name. On the next submit, `getId()` iterates the error object's body. If that body is null, the screen throws. If it is empty, the loop finds nothing and an empty id goes to the server.

The second drift comes from a refresh that succeeds but drops the selected type. `adapter.setList` shows the new rows, but nothing re-checks `mySelect` against them. The button stays red, and `getId()` returns `""` for the submit. The same thing happens to a user who picks a type and then pulls to refresh on a list the server has just changed.

The third drift is in the callback. When the adapter reports an empty selection, the button goes grey but `mySelect` keeps the old name. That is harmless today, because the button is disabled. Once other code starts asking whether there is a current selection, it becomes wrong. I want `mySelect` to mean "what the user has chosen right now".

The fourth problem is repetition. `submitData` has no notion of a request in flight. Two quick taps send two id-2 requests. If both succeed, `VolunteerListActivity.startActivity` runs twice. Finally, `onFailure` ignores the id. A failed submit only calls `refreshComplete` and `loadMoreComplete` on the list, which were not even running for a submit. The user presses the button and nothing visible happens.

One example shows the first case. Say the list loads with one entry, id 3 and name "A", and the user selects "A". Then a refresh returns code "1". Today `bean` becomes the code-"1" object and `mySelect` is still "A". The submit then either throws inside the loop or posts an empty id. With the new lines the parsed reply goes into a local `listBean` first. Only a code-"0" reply is assigned to the field, so `bean` still holds entry 3 and the submit posts "3".

A second example covers a vanished type. The refresh succeeds with a list whose only entry is id 4, "B", while "A" is selected. Today the button stays red and the submit posts an empty id. With the new lines, after `adapter.setList`, the code sees that `mySelect` is non-empty but `getId()` now gives `""`. It clears the selection, so `mySelect` becomes `""` and the button goes grey until the user picks again.

I considered leaving `bean` alone and only guarding inside `getId()`. That would stop the crash, but it would still throw away a perfectly good list because of one bad refresh. The screen would then refuse to submit a type the user can plainly see. Keeping the last successful list matches what the list view itself does: the adapter keeps its rows when a refresh fails. The field and the view stay in step that way. `getId()` still gets a null check on `bean`, because a tap before the first successful load would otherwise throw. It also means the empty-string contract in its comment becomes true in every case, and I update that comment.

The last line of defence is in `submitData`. It resolves the id once, up front. If the id is empty it does not post. Instead it clears the selection and shows a short prompt asking the user to choose again. The resolved `typeId` is what goes into `getVolunteerSelectServerTypeParams`, so `getId()` no longer runs inside the request builder. The request URL, the request id 2 and the parameter method stay as they are. Only the value passed can no longer be empty.

For repetition I add a `submitting` flag. `submitData` returns at once while it is set. Otherwise it sets the flag and greys the button before posting. The flag is cleared on every id-2 outcome: a code-"0" reply (which also closes the screen), a non-zero reply and a network failure. In the latter two cases the button comes back only if `mySelect` is non-empty. The adapter callback also respects the flag, enabling the button with `!submitting`. A selection change during a pending submit therefore cannot reopen the door early.

To avoid repeating the background-and-enabled pair in five places, I add two small private helpers. `setSubmitEnabled` sets the red or grey drawable together with `setEnabled`. `clearSelection` empties `mySelect` and disables the button. The adapter callback's empty branch now goes through `clearSelection`, which fixes the stale-name drift described above.

Failure feedback stays narrow. List failures keep their current quiet behaviour: stop the indicators and keep the rows, as the existing comment says. For id 2, `onFailure` now also clears `submitting`, restores the button and shows a retry message, and I reword the comment to describe both paths. For a non-zero submit reply, the toast with the server message stays exactly as it is; only the button restore is added after it.

There are some edge cases. A refresh can finish while a submit is pending. The id was already resolved, so replacing `bean` does not affect the request in flight. If the refresh drops the selected type, `clearSelection` greys the button, which is what we want. The adapter's own highlight is probably not reset by clearing `mySelect`, because nothing here tells the adapter to deselect. The user sees a greyed button and picks again, which reports a fresh name through the callback. That is acceptable and needs no change to the adapter. The public `startActivity(Context)` that the main fragment and the two "more" screens call is untouched.

A test should pin down several behaviours. A code-"0" list followed by a non-"0" refresh still submits the original id. A successful refresh without the chosen name leaves the button disabled and sends no request on tap. Two taps produce exactly one id-2 request. After a simulated id-2 failure the button is enabled again and a second tap sends a new request. A non-zero submit reply re-enables the button and keeps the server message toast.

@@ -3,7 +3,10 @@
  * loads the list (request id 1) into the adapter and keeps the response in bean. The adapter
  * reports the chosen type name, which enables or disables the submit button. submitData sends the
  * id that getId finds for that name (request id 2), and onSuccess tells the two replies apart by
- * that id. A successful submit opens VolunteerListActivity and closes this screen.
+ * that id. Only a successful list reply replaces bean, a selection that disappears from a refreshed
+ * list is cleared, and submitData refuses to send an empty id or a second request while one is in
+ * flight. A successful submit opens VolunteerListActivity and closes this screen; a failed one
+ * frees the button again.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -43,6 +46,10 @@
      * Type name last reported by the adapter; getId matches it against typeName in bean.
      */
     private String mySelect = "";
+    /**
+     * True while a submit request is in flight; blocks a second submit until the reply arrives.
+     */
+    private boolean submitting = false;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent();
@@ -74,15 +81,13 @@
         adapter.setMySelectListener(new VolunteerSelectAdapter.mySelectListener() {
             @Override
             public void onCallBack(String select) {
-                // An empty selection greys out and disables submit, so submitData can run only
-                // after a type has been chosen from a loaded list.
+                // An empty selection clears mySelect and disables submit; a chosen type enables it
+                // unless a submit is still waiting for its reply.
                 if (select.equals("")) {
-                    binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_raduis19);
-                    binding.tvSubmit.setEnabled(false);
+                    clearSelection();
                 } else {
                     mySelect = select;
-                    binding.tvSubmit.setBackgroundResource(R.drawable.button_red_raduis19);
-                    binding.tvSubmit.setEnabled(true);
+                    setSubmitEnabled(!submitting);
                 }
             }
         });
@@ -101,23 +106,52 @@
     }
 
     private void submitData(boolean b) {
+        if (submitting) {
+            return;
+        }
+        String typeId = getId();
+        if (typeId.equals("")) {
+            // The chosen name is not in the loaded list (or nothing is loaded), so an empty id
+            // would be sent; ask the user to pick again instead.
+            clearSelection();
+            ToastUtils.showToast(this, "请重新选择服务类型");
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/volunteer/selectServerType", new RequestParams(this)
-                .getVolunteerSelectServerTypeParams(getId()), this, b, 2);
+                .getVolunteerSelectServerTypeParams(typeId), this, b, 2);
     }
 
     /**
      * Scans every loaded type and returns, as a string, the id of the one whose name equals
-     * mySelect. If several match, the last one wins; if none match, it returns an empty string.
-     * bean must already be loaded.
+     * mySelect. If several match, the last one wins; if none match, or no list has loaded
+     * successfully yet, it returns an empty string.
      */
     private String getId() {
         String content = "";
+        if (bean == null) {
+            return content;
+        }
         for (int i = 0; i < bean.getBody().size(); i++) {
             if (mySelect.equals(bean.getBody().get(i).getTypeName())) {
                 content = String.valueOf(bean.getBody().get(i).getId());
             }
         }
         return content;
+    }
+
+    /**
+     * Forgets the chosen type and greys out submit until the adapter reports a new one.
+     */
+    private void clearSelection() {
+        mySelect = "";
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setBackgroundResource(enabled ? R.drawable.button_red_raduis19 : R.drawable.button_gray_raduis19);
+        binding.tvSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -135,14 +169,21 @@
         binding.recyclerCenter.refreshComplete();
         binding.recyclerCenter.loadMoreComplete();
         if (id == 1) {
-            // Kept in the field because getId reads it at submit time.
-            bean = JSONObject.parseObject(result, VolunteerSelectServerTypeListBean.class);
-            if (bean.getCode().equals("0")) {
+            // Only a successful reply replaces the field, because getId reads it at submit time;
+            // an error reply keeps the list that is already shown.
+            VolunteerSelectServerTypeListBean listBean = JSONObject.parseObject(result, VolunteerSelectServerTypeListBean.class);
+            if (listBean.getCode().equals("0")) {
+                bean = listBean;
                 adapter.setList(bean.getBody());
+                // A type that vanished from the refreshed list can no longer be submitted.
+                if (!mySelect.equals("") && getId().equals("")) {
+                    clearSelection();
+                }
             } else {
-                ToastUtils.showToast(this, bean.getMsg());
+                ToastUtils.showToast(this, listBean.getMsg());
             }
         } else if (id == 2) {
+            submitting = false;
             // A local bean for the submit reply, so the field holding the type list is left
             // untouched.
             SubmitSuccessBean bean = JSONObject.parseObject(result, SubmitSuccessBean.class);
@@ -151,14 +192,21 @@
                 AppManager.getInstance().killActivity(this);
             } else {
                 ToastUtils.showToast(this, bean.getMsg());
+                setSubmitEnabled(!mySelect.equals(""));
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        // Failures only stop the indicators; no message is shown and the current list is kept.
+        // A failed list load only stops the indicators and keeps the current list; a failed
+        // submit also frees the button again and tells the user, since they are waiting on it.
         binding.recyclerCenter.refreshComplete();
         binding.recyclerCenter.loadMoreComplete();
+        if (id == 2) {
+            submitting = false;
+            setSubmitEnabled(!mySelect.equals(""));
+            ToastUtils.showToast(this, "提交失败，请重试");
+        }
     }
 }
